ItemHelper.extract reads whatever an Any holds as if it were an Item reference. An Any carrying a string, a number or nothing at all is fed to the reference reader. An Any carrying a reference typed as some other interface comes back as an Item stub with no type check, so the mistake only shows at the first remote call. Extraction should check the Any's type code. A reference typed as Item should be read as now. A reference of another interface type should be returned only if the object really is an Item. Everything else should be refused with BAD_OPERATION and a message saying what the Any held.

Today extract is a single line: it opens an input stream on the Any and hands it to read. read calls istream.read_Object(_ItemStub.class) and passes the result to narrow. The Any's type code is never consulted. That is harmless when the Any was filled by insert, which sets type() and writes the reference. But extract is public, and an Any can reach it from anywhere: an operation result, a property value, or a parameter typed as any.

There are two concrete weaknesses. The first is an Any that does not hold an object reference at all, such as a tk_string Any. Its stream holds a string's encoding, and read_Object interprets those bytes as an IOR. What happens then depends on the ORB, but it is probably a MARSHAL exception or a nonsense reference, rather than a clear statement that the Any holds the wrong kind of value. The second is subtler. An Any holding a reference typed as another interface, for example the plain Object type code "IDL:omg.org/CORBA/Object:1.0", is read with read_Object(_ItemStub.class). That call builds an _ItemStub directly. narrow then sees obj instanceof Item and returns it at once. So the _is_a check that narrow otherwise performs never runs, and a reference to an unrelated object is handed back as an Item.

The cause is that read is written for typed marshalling contexts. There the IDL signature already guarantees that the next thing on the stream is an Item, and ItemHolder probably relies on exactly that. An Any carries no such guarantee, but it does carry a type code. The fix therefore belongs in extract, not in read. Changing read to drop the stub class and always call _is_a would add a remote round trip to every unmarshalled Item in every ordinary call, which is the wrong price for an Any problem.

So extract first works out which interface, if any, the Any's type code describes. I put that in a small private helper that returns the repository id of an object reference type code, or null for any other kind. It looks through tk_alias layers with content_type, because a typedef of an interface is still a reference on the wire. TypeCode.id and content_type declare the checked BadKind. The helper only calls them for kinds where they are defined, so the catch should never fire; if it does, it returns null and the caller refuses the Any.

With that id in hand, extract has three outcomes. If there is no id, it throws BAD_OPERATION naming the TCKind value of the Any's type. If the id equals id(), the Any holds an Item and the existing read path is used unchanged, so the stub is built directly as before. If the id is some other interface, the reference is read untyped with read_Object() and given to narrow. narrow then does the _is_a check, which accepts derived interfaces and rejects unrelated ones. narrow reports a mismatch as BAD_PARAM. For an Any, the CORBA convention for "this Any does not hold that type" is BAD_OPERATION, so extract catches the BAD_PARAM and rethrows BAD_OPERATION with both repository ids in the message. narrow itself is left as it is, because its callers expect BAD_PARAM.

I considered comparing type codes with equivalent(type()) instead of comparing ids. Comparing ids is simpler, needs no ORB, and treats an alias of Item exactly like Item, which equivalent would do anyway after unwrapping. I also considered refusing every reference whose id is not Item's. That would reject an Any whose static type is Object but whose object really is an Item, a common situation with generic interfaces, so the narrow path is the more useful one.

Two examples. An Any holding the string "agent" has kind tk_string. Today extract hands its bytes to read_Object, with an ORB-dependent failure. Afterwards it throws BAD_OPERATION with the text "Any holds no object reference but a value of TCKind 18". An Any holding a reference to a non-Item object under the Object type code today yields an _ItemStub that fails later on its first call. Afterwards _is_a returns false, and extract throws BAD_OPERATION reading "Any holds a reference of type IDL:omg.org/CORBA/Object:1.0, not IDL:org.miradex.kernel/entity/Item:1.0".

Edge cases matter here. A nil reference under a non-Item interface type code: read_Object returns null, and I return null before narrowing, which matches today, since narrow(null) is null as well. A nil reference under Item's own type code goes down the unchanged read path and still yields null. An empty Any has kind tk_null and now gets BAD_OPERATION instead of whatever its empty stream produced. The existing round trip of insert followed by extract takes the id-equals branch, so the value it gives back is the same as today.

The class comment at the top describes the helper as packing into an Any. I extend it to say that unpacking checks what the Any holds. I also add a comment in read explaining that it does no _is_a check and that extract supplies the check for Anys, so nobody later "fixes" read by adding a round trip. insert, type, write and both narrow methods stay as they are.

Tests should pin down several cases. Insert then extract still returns the original item. An Any holding a string throws BAD_OPERATION. An Any holding an Item reference inserted with the generic Object type code comes back as a working Item. An Any holding a reference to a servant that is not an Item throws BAD_OPERATION and not BAD_PARAM. An Any holding a nil Object reference extracts to null.

@@ -1,7 +1,7 @@
 /*
  * Static conversions for Item references: writing to and reading from ORB streams, packing into an
- * Any, building the type code, and narrowing a plain CORBA object to Item by wrapping its delegate
- * in an _ItemStub.
+ * Any and unpacking from one after checking that it holds an Item, building the type code, and
+ * narrowing a plain CORBA object to Item by wrapping its delegate in an _ItemStub.
  */
 package org.miradex.kernel.entity;
 
@@ -21,7 +21,28 @@
 
 	public static Item extract(org.omg.CORBA.Any a)
 	{
-		return read(a.create_input_stream());
+		// Only an Any that holds an object reference can yield an Item. One typed as Item is read
+		// as before; one typed as another interface (the plain Object type code, or a base or
+		// derived interface) is read untyped and narrowed, so that its type is checked with _is_a.
+		String heldId = referenceId(a.type());
+		if (heldId == null)
+			throw new org.omg.CORBA.BAD_OPERATION(
+					"Any holds no object reference but a value of TCKind "
+							+ a.type().kind().value());
+		if (heldId.equals(id()))
+			return read(a.create_input_stream());
+		org.omg.CORBA.Object obj = a.create_input_stream().read_Object();
+		if (obj == null)
+			return null;
+		try
+		{
+			return narrow(obj);
+		}
+		catch (org.omg.CORBA.BAD_PARAM e)
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any holds a reference of type "
+					+ heldId + ", not " + id());
+		}
 	}
 
 	private static org.omg.CORBA.TypeCode typeCode = null;
@@ -43,8 +64,31 @@
 		return repositoryId;
 	}
 
+	/**
+	 * Repository id of the interface that a type code describes, looking through aliases, or null
+	 * when the type code does not describe an object reference.
+	 */
+	private static String referenceId(org.omg.CORBA.TypeCode tc)
+	{
+		try
+		{
+			while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+				tc = tc.content_type();
+			if (tc.kind().value() != org.omg.CORBA.TCKind._tk_objref)
+				return null;
+			return tc.id();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			// Not expected for the kinds asked above; such an Any is refused like any non-reference.
+			return null;
+		}
+	}
+
 	public static Item read(org.omg.CORBA.portable.InputStream istream)
 	{
+		// read_Object builds an _ItemStub directly, so narrow returns it without an _is_a check:
+		// the stream is trusted to hold an Item. extract makes sure of that for an Any.
 		return narrow(istream.read_Object(_ItemStub.class));
 	}
 
